A stored calendar card becomes unreadable as soon as its JSON holds a field that CalendarCard does not declare, for example one since dropped from the model. Such rows should still load, with the extra field disregarded, because the rest of the card is intact. What gets stored must not change.

toCalendarCard decodes the column text with the default Json instance, which is strict about unknown keys: if the text holds a key that CalendarCard does not declare, decodeFromString throws a SerializationException. Nothing in the converter catches it, so the exception leaves the converter and probably fails the whole query. Stored rows outlive the model class, so dropping or renaming an optional field in CalendarCard is enough to cause this for rows that are already saved.

I give the read side its own Json instance with ignoreUnknownKeys set to true, and keep it in a private property so that it is built once rather than for every row. Catching the exception and returning null would also avoid the failure, but it would throw away a card whose declared fields are all fine, and it would make the return type nullable. fromCalendarCard stays on the default Json: the setting only affects decoding, so the stored text remains exactly what it is today.

Take the text that fromCalendarCard produces for some card, and add the pair "legacyTag":"x" to its top-level object, assuming that CalendarCard has no such property. Today, toCalendarCard throws on that text. With the new instance it skips the pair and returns the same card as the text without it. Text without extra keys decodes to the same card either way. The setting also applies to objects nested inside the card.

Only unknown keys are tolerated. Malformed JSON, a wrongly typed value, or a missing property that has no default still throws, which I want, because no complete card can be built from such text. One consequence is that a card that is loaded and then saved again loses the extra key. A test should pin down a plain round trip, an extra key at the top level and in a nested object, and a malformed string that still throws.

@@ -35,6 +35,13 @@
 
 object TypeConverters {
 
+    // Used only for reading CalendarCard. Stored rows outlive the model class, so their JSON may
+    // hold keys that CalendarCard does not declare; those are skipped at every nesting level. All
+    // other checks are those of the default Json.
+    private val calendarCardReadJson = Json {
+        ignoreUnknownKeys = true
+    }
+
     @JvmStatic
     @TypeConverter
     fun fromFormatList(value: List<Format>): String? {
@@ -223,10 +230,15 @@
         )
     }
 
+    /**
+     * Keys that CalendarCard does not declare are ignored. Malformed text, or a missing property
+     * that has no default, still throws.
+     */
     @TypeConverter
     fun toCalendarCard(jsonString: String) =
-        Json.decodeFromString(CalendarCard.serializer(), jsonString)
-
+        calendarCardReadJson.decodeFromString(CalendarCard.serializer(), jsonString)
+
+    // Writing stays on the default Json, so the stored text does not depend on how cards are read.
     @TypeConverter
     fun fromCalendarCard(card: CalendarCard): String? =
         Json.encodeToString(CalendarCard.serializer(), card)
